The offline test form has two parts that can be hidden, the enrolled question and the tehsil choice, but the form's view holder hands out only raw widgets. A radio button or spinner keeps its old state while its section is hidden, so code that reads the widget alone picks up an answer to a question the user is not being asked. It should be possible to ask the form itself whether each part applies and what its current answer is, with a hidden question kept distinct from an unanswered one. The existing public views must stay usable as they are.

The class today is a set of final fields plus getRoot. For the enrolled question it exposes enrolledLayout, enrolledRadioGroup, yesRadioButton and noRadioButton; for the tehsil it exposes tehsilSpinner and tehsilLayout. Nothing ties a container to the widget whose answer depends on it. The comment on the radio group even invites a reader to take either button's checked state without going through the group, and says nothing about whether the question is on screen at that moment.

That matters because visibility and answer are independent state in Android. Setting a layout to GONE does not uncheck a RadioButton and does not move a Spinner's selection. If the user answers, then changes something earlier so that the section disappears, the widgets still hold the old answer. The fragment that uses this form already compares getVisibility() with 0 on both tehsilLayout and enrolledLayout, so the rule exists, but each reader has to remember it and pair the right container with the right widget.

Take one case. enrolledLayout is GONE and yesRadioButton is still checked from before. Under the present lines a caller can read yesRadioButton.isChecked() by itself, which gives true, and a caller that stops there records an enrolled candidate. With the new method, getEnrolledAnswer looks at the container first and gives NOT_ASKED. If the container is VISIBLE and neither button is checked, both isChecked() calls give false today, and the caller has to work out what that means; the new result is UNANSWERED.

The tehsil works the same way. Suppose the spinner has the item "North" selected and tehsilLayout is then hidden. Today tehsilSpinner.getSelectedItem() still returns "North". getSelectedTehsil returns null in that state, and returns "North" again once the layout is visible, because the spinner itself is never touched. I return the item as Object, since that is what getSelectedItem gives and this class knows nothing about the adapter's element type.

For the enrolled question I want four outcomes, not a nullable Boolean. A null would have to stand for both "hidden" and "not yet chosen", and those call for opposite reactions: the first lets the form proceed, the second should probably stop it with a message. A small nested enum, EnrolledAnswer, keeps them apart and reads well in a switch. For the tehsil a null item is enough, because isTehsilAsked is public and tells a caller which of the two reasons applies.

One alternative is to clear the widgets whenever a section is hidden. I decide against it. The fragment sets a checked-change listener on enrolledRadioGroup, so clearing the group would fire that listener as a side effect of hiding something, and it would also throw away a choice the user may want back when the section reappears. Another is to read enrolledRadioGroup.getCheckedRadioButtonId() and compare ids, but the two buttons are already held here and isChecked() answers directly, without relying on the ids being set and distinct.

The visibility test is equality with View.VISIBLE, so INVISIBLE and GONE both count as not asked. View.VISIBLE is 0, which matches the comparison the fragment makes, so a caller can move to isEnrolledAsked or isTehsilAsked without a change in meaning. I look only at the section's own flag and not at isShown(), because isShown() also depends on the ancestors: a form whose parent is briefly hidden would then report its questions as not asked, which is wrong.

A few edges need stating. If both buttons were somehow checked, yes wins, simply because it is tested first; the group normally prevents that state. A spinner with no adapter or no rows gives null from getSelectedItem, so getSelectedTehsil gives null too even when the section is visible. If the first row is a prompt such as "select", it comes back as an ordinary item, and whether it counts as a real choice remains the caller's decision. The constructor still accepts null views, but the new methods dereference them, so the opening comment should say that a null view they need makes them throw.

The remaining work is in the comments, since several would otherwise mislead. The opening one describes a pure holder, so it has to mention the few methods that interpret the views, and that they read them fresh at each call and store nothing. The class comment gets a pointer to the same methods. The container fields say what they govern, and the radio group comment warns that a checked state survives hiding. All existing fields and getRoot keep their names and types, so current callers compile and behave as they do now.

A test should pin down the enrolled question in five states: visible with yes, visible with no, visible with neither, GONE with yes still checked, and INVISIBLE with yes still checked. The expected values are YES, NO, UNANSWERED, NOT_ASKED and NOT_ASKED. For the tehsil it should select an item, hide the layout, expect null, show the layout again and expect the same item back, which also proves that reading an answer leaves the widgets alone.

@@ -4,9 +4,14 @@
  * view ready-made and stores it unchanged, and getRoot returns the container that holds them. No
  * argument is checked or copied, so whatever the caller passes, including null, is what every
  * later reader sees.
+ *
+ * A few methods read the two questions that can be hidden, enrolled and tehsil, together with the
+ * layout that hides them. They look at the views afresh on each call, change and store nothing,
+ * and throw if a view they need was passed as null.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +22,22 @@
 
 /**
  * The offline test form's views: its text fields, its seven spinners, the enrolled question and
- * the proceed button.
+ * the proceed button. For the enrolled and tehsil questions, which can be hidden, it also tells
+ * whether they are asked and what the current answer is.
  */
 public final class OfflineTestFormBinding {
+    /**
+     * State of the enrolled question as a whole, its visibility included.
+     */
+    public enum EnrolledAnswer {
+        /** The question is hidden, whatever its buttons hold. */
+        NOT_ASKED,
+        /** The question is visible and neither button is checked. */
+        UNANSWERED,
+        YES,
+        NO
+    }
+
     /**
      * Top of the form's tree; getRoot returns this same reference.
      */
@@ -30,6 +48,9 @@
     public final Spinner districtSpinner;
     public final EditText dobEditText;
     public final EditText emailEditText;
+    /**
+     * Section of the enrolled question; the question is asked only while this is visible.
+     */
     public final LinearLayout enrolledLayout;
     public final Spinner examCenterCitySpinner;
     public final EditText fullNameEditText;
@@ -39,7 +60,8 @@
     public final Button proceedButton;
     /**
      * Groups yesRadioButton and noRadioButton. The two buttons are also kept as separate fields,
-     * so either one's checked state can be read without going through the group.
+     * so either one's checked state can be read without going through the group. A button stays
+     * checked while enrolledLayout is hidden; getEnrolledAnswer takes that into account.
      */
     public final RadioGroup enrolledRadioGroup;
     public final RadioButton noRadioButton;
@@ -47,6 +69,9 @@
     public final Spinner examSpinner;
     public final Spinner optionSpinner;
     public final Spinner tehsilSpinner;
+    /**
+     * Section of the tehsil question. Hiding it leaves tehsilSpinner's selection in place.
+     */
     public final LinearLayout tehsilLayout;
 
     /**
@@ -91,4 +116,39 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Whether the enrolled question is asked, judged by enrolledLayout's own visibility.
+     */
+    public boolean isEnrolledAsked() {
+        return enrolledLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the enrolled answer; a button left checked in a hidden section does not count.
+     */
+    public EnrolledAnswer getEnrolledAnswer() {
+        if (!isEnrolledAsked()) {
+            return EnrolledAnswer.NOT_ASKED;
+        }
+        if (yesRadioButton.isChecked()) {
+            return EnrolledAnswer.YES;
+        }
+        return noRadioButton.isChecked() ? EnrolledAnswer.NO : EnrolledAnswer.UNANSWERED;
+    }
+
+    /**
+     * Whether the tehsil question is asked, judged by tehsilLayout's own visibility.
+     */
+    public boolean isTehsilAsked() {
+        return tehsilLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns tehsilSpinner's selected item, or null if the question is hidden or nothing is
+     * selected. A prompt row is returned like any other item.
+     */
+    public Object getSelectedTehsil() {
+        return isTehsilAsked() ? tehsilSpinner.getSelectedItem() : null;
+    }
 }
